CircularImageLayout takes its radius and border as dimension resources, but turns them into pixels only at the moment they are set. If the activity handles a configuration change itself, for example a new density or screen width, a card already on screen keeps its old pixel size and border width while the resources around it resolve to new values. A card on screen should follow its radius and border resources through such a change. A size given directly in pixels must survive the change, and a card whose radius and border were never set must stay as it was inflated.

The radius and border properties hold resource ids, but their setters are the only place where these ids become pixels. Each setter calls getDimensionPixelSize for both dimensions, passes the border width to imageCardView and hands the sum to updateImageSize, which writes plain pixel values into the layout params. After that, nothing connects the card to the resources. If the resources later resolve to other values and the view survives, the property still names the right dimension while the card has the wrong size.

This matters only when an activity handles a configuration change itself, because otherwise the activity is recreated and new views probably run their setters again. For a surviving view, Android calls onConfigurationChanged, and by then the resources of the view's context should already reflect the new configuration. That callback is the natural place to resolve the ids again. I prefer it to asking callers to assign radius or border a second time: the view already holds both ids, and MultipleCircularImagesLayout, which creates these views in code, would otherwise have to track the change for each of them.

The two setters do the same work apart from the field they store, so a third copy in the callback would be a poor choice. I move the shared work into a private applyDimensions, which reads border and radius after field has been assigned. The order stays as it is now: resolve the border, set the border width, resolve the radius, then resize. A setter call therefore gives the same border width and the same size as before.

The callback must not blindly call applyDimensions, for two reasons. First, the default ids are not pushed onto the card until a setter runs, so a view whose radius and border were never assigned still has the size and border from its layout. Applying the defaults on a rotation would suddenly change its look. Second, updateImageSize is public and takes pixels, so a caller may have chosen a size that has nothing to do with radius. Overwriting that size would lose a deliberate choice.

I therefore keep two private flags. borderApplied becomes true once a setter has pushed a border width. sizeFollowsDimensions is true only while the current size comes from the two dimensions: updateImageSize clears it, and applyDimensions sets it again after its own call to updateImageSize. In the callback, a size that follows the dimensions leads to a full applyDimensions. If only the border was applied and the size was then given in pixels, just the border width is resolved again. If neither flag is set, nothing happens beyond the super call.

Take a radius that resolves to 50 px and a border of 2 px, so that the card is 52 by 52 px. After a change under which the same ids resolve to 75 px and 3 px, the present code leaves the card at 52 px with a 2 px border. With the new code the card becomes 78 by 78 px with a 3 px border. If the caller had called updateImageSize(80) after setting the border, the card is 80 px before and after the change, and only its border goes from 2 px to 3 px.

Some limits remain. The callback reaches views that are attached to a window, so a view detached during the change keeps its old pixels until a setter runs again. Resolving on every attach would cover that case, but it would also request a layout each time, so I leave it out. The background is not part of this work, because it is a drawable rather than a dimension. A setter that runs after a direct updateImageSize call still replaces the pixel size, as it does today.

A test should use a context whose resources can change and dispatch a configuration change to the view. It should pin down four cases: both dimensions are followed after a setter has run, an explicit pixel size is kept while the border is refreshed, an untouched view keeps its inflated size and border, and a setter called after updateImageSize makes the card follow its dimensions again. A check that setting radius or border still gives the sum of both in width and height would guard the shared function.

@@ -1,12 +1,14 @@
 /*
  * Shows one image inside a bordered card inflated from a layout, sized as a square of the radius
  * dimension plus the border width. Its properties hold resource ids rather than pixels, and each
- * setter resolves them and pushes the result onto the card. The default values stay unapplied
- * until a setter runs. Either constructor inflates the binding, which every setter needs first.
+ * setter resolves them and pushes the result onto the card. A configuration change resolves the
+ * dimensions again if a setter has applied them. The default values stay unapplied until a setter
+ * runs. Either constructor inflates the binding, which every setter needs first.
  */
 package com.daltetia.android.uicomponent.imageview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,23 +35,27 @@
     var radius: Int = R.dimen.dp_50
         set(value) {
             field = value
-            val border = resources.getDimensionPixelSize(border)
-            binding.imageCardView.setBorderWidth(border)
-            updateImageSize(resources.getDimensionPixelSize(value) + border)
+            applyDimensions()
         }
 
     var border: Int = R.dimen.space_0_2x
         set(value) {
             field = value
-            val border = resources.getDimensionPixelSize(value)
-            binding.imageCardView.setBorderWidth(border)
-            updateImageSize(resources.getDimensionPixelSize(radius) + border)
+            applyDimensions()
         }
+
+    // True once a setter has pushed a border width onto the card.
+    private var borderApplied = false
+
+    // True while the card size comes from radius and border, not from a size given in pixels.
+    private var sizeFollowsDimensions = false
 
     /**
      * The size is in pixels and is applied to both width and height, keeping the card square.
+     * It stays through configuration changes, until [radius] or [border] is set again.
      */
     fun updateImageSize(size: Int) {
+        sizeFollowsDimensions = false
         binding.imageCardView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             width = size
         }
@@ -57,6 +63,23 @@
             height = size
         }
         invalidate()
+    }
+
+    private fun applyDimensions() {
+        val borderWidth = resources.getDimensionPixelSize(border)
+        binding.imageCardView.setBorderWidth(borderWidth)
+        borderApplied = true
+        updateImageSize(resources.getDimensionPixelSize(radius) + borderWidth)
+        sizeFollowsDimensions = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (sizeFollowsDimensions) {
+            applyDimensions()
+        } else if (borderApplied) {
+            binding.imageCardView.setBorderWidth(resources.getDimensionPixelSize(border))
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
